When the lesson list has a header view, rows do not match their lessons: the first row shows the second lesson, the first lesson never appears, and binding the final row runs past the end of the list. The larger spacing meant for the last lesson also lands on the wrong row, and with or without a header it stays on the old last row after lessons are added, removed or dragged. Every row should show its own lesson, and only the current last lesson should carry the larger spacing. Looking up a position that has no lesson should return null, not throw.

The adapter works with two numberings. One is the adapter position the recycler hands over, where a header view takes position 0. The other is the index into lessons. The trouble comes from each method converting between the two for itself, or not converting at all.

onBindViewHolder is the clearest case. Its guard knows about the header: with customHeaderView set it skips position 0 and accepts positions up to and including lessons.size(). The line that fetches the lesson then calls lessons.get(position) with no shift. getItem, in the same class, does shift: it decrements its argument when there is a header. So the two methods disagree about which lesson a position stands for.

Take three lessons A, B and C with a header. Under the present lines position 1 binds B, position 2 binds C, and position 3 passes the guard because 3 <= 3 and then calls lessons.get(3), which throws IndexOutOfBoundsException. A is never shown. The last-row test, lessons.size()-1==position, is true at position 2, so the larger margins go to the middle row. With a single conversion, positions 1, 2 and 3 give indexes 0, 1 and 2, bind A, B and C, and only position 3 satisfies index == lessons.size()-1.

I want that conversion in exactly one place, with one companion check that an index really points into the list. Both onBindViewHolder and getItem then use the pair. Simply writing position-1 inside onBindViewHolder would fix today's symptom, but it would leave the same rule spelled out twice, which is how the methods drifted apart. The guard also becomes much shorter, because the header at index -1 and any row past the last lesson fail the same range check. The comparison with getItemCount() can go: the recycler binds only positions below that count, and the range check already rules out everything without a lesson.

getItem gains a lower bound from this. At present, position 0 with a header becomes -1, which is less than lessons.size(), so lessons.get(-1) throws. Afterwards it returns null, the answer it already gives past the end. A negative position without a header also returns null where it throws today. That is a visible difference, but it matches the method's existing idea of having no lesson, and every position that does have a lesson gives the same result as before.

The second problem is timing. Margins are decided only while a row is being bound. When a lesson is appended, the recycler binds the new row and has no reason to bind the previous last one again, so that row keeps margin_m on all four sides. With A, B and C and no header, appending D gives D the larger margins at position 3 while C at position 2 still has them too. Removing C has the opposite effect: B becomes last but keeps the margins from its layout. Dragging the last row upwards carries the large margins along with it.

One answer would be to announce a change on the neighbouring row after every list operation. I don't like that for dragging. A change notification on a row that is being dragged can swap its holder or start a change animation in the middle of the gesture, and it reloads the cover just to alter four numbers. Adjusting the margins on holders that are already bound is lighter and leaves the drag alone.

That needs two things: the set of holders currently bound to lessons, and the lesson each one shows. onBindViewHolder records both, and onViewRecycled forgets them. Rows the recycler keeps cached off screen have not yet gone through onViewRecycled, so they remain in the set, which is what I want: they can come back on screen without being bound again. I compare lessons by identity, not positions, because positions are unsettled between a change being reported and the next layout. The cost is that one Lesson object placed twice in the list, once at the end, would look last in both places; that seems an unlikely thing for a list of lessons to contain.

The next question is what triggers the adjustment. Calls inside insert, remove and swapPositions would cover the adapter's own methods only. CategoryDetailActivity constructs the adapter with its own lessonList, so it holds the same list and can grow it directly and then notify. An AdapterDataObserver hears about insertions, removals and moves whichever way they arrive. It depends on the list being changed before the change is reported. That is the natural order and probably what the base class helpers do, but it should be confirmed for the library version in use.

I don't want to register the observer in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering that early could break a caller who sets stable ids just after construction. Registering in onAttachedToRecyclerView avoids this, since the recycler view has added its own observer by then. Registering the same observer twice throws, so I count attachments and act only on the first attach and the last detach. The last detach also empties the set of holders.

A full notifyDataSetChanged needs no handling in the observer, because it makes every row bind again and binding sets the margins. A plain item change likewise rebinds the rows it names. An empty list means there is no last lesson, so the adjustment returns at once. Holders whose state is already right are skipped, which matters during a drag, when moves are reported repeatedly and each setLayoutParams asks for another layout.

The margin code itself moves onto the holder, which already owns container and baseMargins. Binding and the observer then apply exactly the same rule: margin_m on four sides for the last row, the saved layout margins otherwise. The holder remembers which state it is in, starting as not last, which agrees with the margins it is inflated with. Holders made without the view lookups have a null container, but they stand for rows with no lesson behind them, so they fail the range check, never enter the set and never reach this code.

One small visual effect remains. When the last row is removed, its holder is still bound for a moment and drops back to its layout margins while it animates away. Keeping the large margins there would mean telling removed lessons apart from the rest, and I don't think a row on its way out justifies that.

Tests should pin down the mapping first: with a header and three lessons, getItem gives null at 0, the three lessons in order at 1 to 3, and null at 4; without a header, 0 to 2 give the lessons and 3 gives null. Binding position 3 with a header must show the third lesson and not throw. For spacing, an attached recycler view with a few short rows should have exactly one row with margin_m on all sides after an append, after removing the last lesson, and after moving the last lesson to the front. Setting the adapter again on the same view should also pass without a double registration error.

@@ -2,8 +2,13 @@
  * Binds a list of lessons to UltimateRecyclerView rows. Each row shows a cover, a name, a length
  * in minutes and a learner count, and opens the lesson when tapped. The last row gets larger
  * margins. The margins first read from each holder's layout are restored on every other row, so
- * recycled holders do not keep the larger margins. insert, remove, clear, swapPositions and the
- * drag callbacks change the lessons list through the base class helpers.
+ * recycled holders do not keep the larger margins. Rows that are already bound are adjusted when
+ * lessons are inserted, removed or moved, so the larger margins follow the last lesson. insert,
+ * remove, clear, swapPositions and the drag callbacks change the lessons list through the base
+ * class helpers.
+ *
+ * An adapter position counts the header view, if there is one; a lesson index does not.
+ * toLessonIndex is the only place that converts between the two.
  */
 package com.lanbevio.baobeiwansha.lesson.adapter;
 
@@ -27,13 +32,38 @@
 import com.lanbevio.baobeiwansha.util.LogUtils;
 import com.lanbevio.baobeiwansha.util.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonListAdapter extends UltimateViewAdapter<LessonListAdapter.LessonViewHolder>{
     private List<Lesson> lessons;
     private BaseApplication application;
     private String logTag="LessonListAdapter";
     Activity activity;
+    // Holders that currently show a lesson, including those the recycler view keeps cached off
+    // screen. They can come back without being bound again, so their margins must stay right.
+    private final Set<LessonViewHolder> boundHolders = new HashSet<LessonViewHolder>();
+    // How many recycler views use this adapter. The observer may only be registered once.
+    private int attachedCount = 0;
+    // A full or single item change binds the affected rows again, so only changes that can move
+    // the end of the list under rows that stay bound are handled here.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLastRow();
+        }
+    };
 
     public LessonListAdapter(Activity activity, List<com.lanbevio.baobeiwansha.bean.Lesson> lessons) {
         this.lessons = lessons;
@@ -47,12 +77,14 @@
 
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
-        // Only binds adapter positions that have a lesson. With a header, position 0 is skipped
-        // and positions up to lessons.size() are allowed; without one, positions 0..size−1 are
-        // allowed.
-        if (position < getItemCount() && (customHeaderView != null ? position <= lessons.size() : position < lessons.size()) && (customHeaderView == null || position > 0)) {
+        // Only binds adapter positions that have a lesson. The header and any row after the last
+        // lesson are skipped.
+        int index = toLessonIndex(position);
+        if (isLessonIndex(index)) {
             LogUtils.d(logTag, "----------position=-----------" + position + "---------squareBean=---------");
-            final Lesson lesson=lessons.get(position);
+            final Lesson lesson=lessons.get(index);
+            holder.lesson = lesson;
+            boundHolders.add(holder);
             if (lesson != null) {
                 // The cover height keeps a 620:280 ratio across the screen width minus margin_m on
                 // both sides. For example, 1080 px with a 16-px margin gives 1048·280/620 = 473.
@@ -68,25 +100,43 @@
             }
             if (mDragStartListener != null) {
             }
-            // The last lesson gets margin_m on all four sides. Every other row gets back the
-            // margins saved when its holder was created, because the holder may have been the last
-            // row before it was recycled.
-            if(lessons.size()-1==position){
-                RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-                int size=activity.getResources().getDimensionPixelOffset(R.dimen.margin_m);
-                lp.setMargins(size,size,size,size);
-                holder.container.setLayoutParams(lp);
-            } else {
-                RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-                lp.setMargins(holder.baseMargins[0], holder.baseMargins[1], holder.baseMargins[2], holder.baseMargins[3]);
-                holder.container.setLayoutParams(lp);
-            }
+            // Set on every bind, because the holder may have been the last row before it was
+            // recycled.
+            holder.setLastRow(index == lessons.size()-1);
         }
     }
 
     @Override
     public int getAdapterItemCount() {
         return lessons.size();
+    }
+
+    @Override
+    public void onViewRecycled(LessonViewHolder holder) {
+        boundHolders.remove(holder);
+        holder.lesson = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has observers.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(lastRowObserver);
+            boundHolders.clear();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -174,16 +224,42 @@
     }
 
     public com.lanbevio.baobeiwansha.bean.Lesson getItem(int i) {
-        // With a header, adapter position 1 maps to lessons[0]. An index past the end returns
-        // null.
-        if(customHeaderView!=null)
-            i--;
-        return (i < lessons.size() ? lessons.get(i) : null);
+        // Takes an adapter position. The header and positions past the last lesson return null.
+        int index = toLessonIndex(i);
+        return (isLessonIndex(index) ? lessons.get(index) : null);
+    }
+
+    private int toLessonIndex(int position) {
+        // With a header, adapter position 1 maps to lessons[0] and the header itself to −1.
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    private boolean isLessonIndex(int index) {
+        return index >= 0 && index < lessons.size();
+    }
+
+    private void refreshLastRow() {
+        if (lessons.isEmpty()) {
+            return;
+        }
+        // Rows are matched by their lesson and not by position, because holder positions are not
+        // settled until the next layout.
+        Lesson last = lessons.get(lessons.size() - 1);
+        for (LessonViewHolder holder : boundHolders) {
+            boolean isLast = holder.lesson == last;
+            // Rows that are already right are skipped to avoid needless layouts during a drag.
+            if (holder.lastRow != isLast) {
+                holder.setLastRow(isLast);
+            }
+        }
     }
 
     public class LessonViewHolder extends UltimateRecyclerviewViewHolder {
         public RelativeLayout container;
         private int[] baseMargins;
+        // The lesson shown by this row, and whether the row has the last-row margins.
+        private Lesson lesson;
+        private boolean lastRow = false;
         public RoundedImageView coverImage,coverBgImage;
         public TextView titleView,timeView,countView;
         public LessonViewHolder(View itemView,boolean isCreate) {
@@ -191,8 +267,8 @@
             if(isCreate){
                 container = (RelativeLayout) itemView.findViewById(R.id.itemview);
                 RecyclerView.LayoutParams base = (RecyclerView.LayoutParams) container.getLayoutParams();
-                // The margins from the layout are copied once here, so onBindViewHolder can
-                // restore them after a row was given the last-row margins.
+                // The margins from the layout are copied once here, so setLastRow can restore
+                // them after a row was given the last-row margins.
                 baseMargins = new int[]{base.leftMargin, base.topMargin, base.rightMargin, base.bottomMargin};
                 coverImage= (RoundedImageView) itemView.findViewById(R.id.item_category_detail_riv);
                 coverBgImage= (RoundedImageView) itemView.findViewById(R.id.item_category_detail_riv_bg);
@@ -202,6 +278,20 @@
             }
         }
 
+        private void setLastRow(boolean last) {
+            // The last lesson gets margin_m on all four sides. Every other row gets back the
+            // margins saved when its holder was created.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
+            if (last) {
+                int size = activity.getResources().getDimensionPixelOffset(R.dimen.margin_m);
+                lp.setMargins(size, size, size, size);
+            } else {
+                lp.setMargins(baseMargins[0], baseMargins[1], baseMargins[2], baseMargins[3]);
+            }
+            container.setLayoutParams(lp);
+            lastRow = last;
+        }
+
         @Override
         public void onItemSelected() {
             // Rows turn light gray while selected for dragging; onItemClear sets color 0, which is
